Keyword highlighting in the search results is incomplete and fragile. A query with several words, such as a title followed by an author, highlights nothing, because the whole string, spaces included, has to appear literally. Author entries show their name untinted, and so does each book's brief. A missing keyword or a missing author or brief throws instead of rendering plain text. Lowercasing with the device locale can miss matches or misplace highlights on some texts. Each word of the query should be highlighted everywhere it appears in a row, and anything absent should simply stay untinted.

Today matcherSearchTitle lowercases both the text and the key with the default locale, quotes the lowercased key, and searches the lowercased text. It then applies the offsets it finds to the original string. convert calls it in two places: the book name, and the author portion of the category line for every row except an audiobook with a category. The author head strip, the brief and the audiobook line get no highlighting.

The first gap is multi-word queries. The key is quoted as one literal, so "三体 刘慈欣" only matches where that exact sequence, space included, appears. A book named "三体" by "刘慈欣" gets no highlight anywhere, even though both words of the query are on the row. Users often type a title and an author together, so this is the common case, not an odd one.

The second gap is robustness. The adapter is constructed with no keyword and setKeyWord is called afterwards, so keyWord is probably null until then. In that state key.toLowerCase() throws on the first bind. The same happens when text is null, for example a book whose author field is absent. An empty key does not throw, but Pattern.quote("") matches at every position, so the loop sets a zero-length span at each index for no benefit.

The third gap is the lowercase-then-offset approach. toLowerCase uses the device locale. Under a Turkish locale, "ID Card" lowercases to "ıd card" with a dotless i, so the key "id" never matches. The reverse problem also exists: in other locales a character such as "İ" lowercases to two chars. Every offset after it then shifts by one, the span lands on the wrong letters, and near the end of the string setSpan can go past the length of the original text.

I fix all three inside matcherSearchTitle and keep its public static signature, since other screens may call it. The key is trimmed and split on runs of whitespace, including the full-width space U+3000 that Chinese input methods produce. Empty pieces and duplicates are dropped, each remaining term is quoted, and the terms are joined as alternatives. The pattern is compiled with CASE_INSENSITIVE and UNICODE_CASE and run directly against the original text. Case folding then happens per character in the regex engine, independent of locale, and the match offsets are offsets into the string that receives the spans. There is no second string whose length can drift.

The terms are sorted longest first before they are joined. Java alternation is ordered, not longest-match, so with terms "三" and "三体" the engine would otherwise take "三" at position 0 and leave "体" plain. Sorting makes the longer term win wherever both could start at the same place. Terms that merely overlap at different positions are not a concern: find resumes after the previous match, and any overlap just means part of a word stays untinted, which is harmless.

A null text becomes an empty SpannableString. A null key, or a key that is blank after trimming, produces no pattern, and the text comes back without spans. Zero-length matches are skipped, but after filtering empty terms none should occur; the check only protects against a term that somehow quotes to nothing. I could precompile the pattern once in setKeyWord instead of on each call. But the static method has to stay self-contained for outside callers, and compiling a short alternation a few times per bind is cheap next to image loading, so I keep it per call.

In convert I add a small private helper that resolves the highlight colour from R.color.text_color_fc5346 and calls matcherSearchTitle with the current keyWord. That removes three copies of the same long getColor expression and gives one place that decides how a row is tinted. The author head strip now goes through it, so searching an author's name tints that name in the author entry too. The brief in tv_content goes through it as well. setText on the holder accepts a CharSequence, and a null brief now becomes an empty string, which shows nothing, just as a null did before.

The type branch currently has three arms. The non-empty-type else arm and the empty-type else arm are identical line for line, and all three set tvAuthor to counter_reader_desc with the same null fallback. I hoist the reader-count text above the branch and collapse it into one condition: "audiobook".equals(item.search_item_type) && item.category != null. The equals call on the literal already handles a null or empty type, which then falls into the author line just as the old outer else did. The visible result for each type is unchanged. I rewrite the comment above the branch so it still describes which rows get which line, now that the missing-type case lives in the same else.

The book name currently calls setText twice, first with the plain name and then with the highlighted one. The first call is overwritten immediately, so I drop it and keep only the highlighted one. The add-to-shelf tag, the click listener and the in-shelf styling are not part of this and stay as they are.

The class comment and the keyWord field comment describe where highlighting happens and what the keyword means, so both need updating. They now say that each word is tinted in the author head, the book name, the author part of the category line and the brief, and that a null or blank keyword means no highlighting.

Two concrete examples. For text "Moon Moon" and key "moon", both versions produce spans at 0–4 and 5–9, so the documented example stays true. For book name "三体", author "刘慈欣" and key "三体 刘慈欣", the present code finds no match in either field. The new code gives a span at 0–2 on the name and at 0–3 on the author. With text "ID Card" and key "id" under a Turkish default locale, the present code finds nothing. The new code marks 0–2.

There is one case that does not change. UNICODE_CASE folding compares characters one at a time, so a key like "ss" does not match "ß" through any multi-char expansion. The old code did not do that either, because toLowerCase leaves "ß" as one char, and for the Chinese titles this list mostly carries, nothing changes.

A test should call matcherSearchTitle directly and inspect getSpans. It should check the "Moon Moon" case, a two-word key against a title that contains only one of the words, a key with a full-width space, a null key and a null text that return unspanned results without throwing, and "三 三体" against "三体" producing one span from 0 to 2. In the screen test, the adapter can also be checked after setting a keyword and binding an author entry, to confirm the head strip carries a ForegroundColorSpan.

@@ -1,8 +1,9 @@
 /*
  * Binds search results into base_search_item rows, which take one of two shapes. An author entry
  * shows only the head strip with its name. A book or audiobook entry shows the bottom block with
- * the cover, the reader-count line, the category line, the brief and an add-to-shelf button. The
- * keyword from setKeyWord is tinted in the book name and the author through matcherSearchTitle.
+ * the cover, the reader-count line, the category line, the brief and an add-to-shelf button. Every
+ * word of the keyword from setKeyWord is tinted through matcherSearchTitle in the author head, the
+ * book name, the author part of the category line and the brief.
  * Each bind runs convert through BaseQuickAdapter and then logs a view statistic for that
  * position.
  */
@@ -31,6 +32,9 @@
 import com.google.gson.JsonObject;
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -46,7 +50,8 @@
     private String cid;
     /**
      * Read by convert on every bind, so it should be set before the list refreshes for the
-     * highlights to match the current query.
+     * highlights to match the current query. Words separated by spaces are highlighted on their
+     * own; a null or blank keyword leaves every row untinted.
      */
     private String keyWord;
 
@@ -57,22 +62,28 @@
 
 
     /**
-     * Colours every case-insensitive occurrence of key. Both strings are lowercased, and the key
-     * is quoted so characters such as '.' match literally. Offsets found in the lowercased copy
-     * are then applied to the original text. Example: text "Moon Moon" with key "moon" gives spans
-     * 0–4 and 5–9.
+     * Colours every case-insensitive occurrence of each word of key. The key is split on spaces
+     * (full-width ones included), each word is quoted so characters such as '.' match literally,
+     * and the match runs on the original text so the offsets always fit it. Longer words are tried
+     * first, so "三体" wins over "三" where both start. A null text gives an empty string and a
+     * null or blank key gives the text without spans. Example: text "Moon Moon" with key "moon"
+     * gives spans 0–4 and 5–9; text "三体" with key "三体 刘慈欣" gives 0–2.
      */
     public static SpannableString matcherSearchTitle(int color, String text, String key) {
-        String lowerName = text.toLowerCase();
-        String lowerWord = key.toLowerCase();
-        Pattern p = Pattern.compile(Pattern.quote(lowerWord));
-        Matcher m = p.matcher(lowerName);
+        SpannableString spanString = new SpannableString(text == null ? "" : text);
+        Pattern p = buildKeyPattern(key);
+        if (p == null || spanString.length() == 0) {
+            return spanString;
+        }
+        Matcher m = p.matcher(spanString);
         int start;
         int end;
-        SpannableString spanString = new SpannableString(text);
         while (m.find()) {
             start = m.start();
             end = m.end();
+            if (start == end) {
+                continue;
+            }
             //高亮颜色
             ForegroundColorSpan span = new ForegroundColorSpan(color);
             // EXCLUSIVE_EXCLUSIVE stops the colour from spreading to text inserted at either edge
@@ -80,6 +91,47 @@
             spanString.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spanString;
+    }
+
+    /**
+     * Builds one case-insensitive pattern that matches any word of key, longest word first, or
+     * returns null when key holds no word at all.
+     */
+    private static Pattern buildKeyPattern(String key) {
+        if (key == null) {
+            return null;
+        }
+        List<String> terms = new ArrayList<String>();
+        for (String term : key.trim().split("[\\s\\u3000]+")) {
+            if (term.length() > 0 && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        if (terms.isEmpty()) {
+            return null;
+        }
+        // Alternation takes the first alternative that fits, so longer words go first.
+        Collections.sort(terms, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        StringBuilder regex = new StringBuilder();
+        for (String term : terms) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(term));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * Tints the current keyword in text with the search highlight colour.
+     */
+    private SpannableString highlight(String text) {
+        return matcherSearchTitle(mContext.getResources().getColor(R.color.text_color_fc5346), text, keyWord);
     }
 
     public void setData(List<SearchResultV2Bean.SearchResultBean> mList, String md, String cid) {
@@ -101,7 +153,7 @@
         if (item.search_item_type.equals("author")) {
             llBottom.setVisibility(View.GONE);
             llHead.setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_author_head, item.name);
+            helper.setText(R.id.tv_author_head, highlight(item.name));
             return;
         } else {
             // Both layouts are toggled on every bind because a recycled holder may still carry an
@@ -145,55 +197,33 @@
         } else {
             tvAuthor.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
-        if (!TextUtils.isEmpty(item.search_item_type)) {
-             // An audiobook with a category shows its source, episode count and category. Any
-             // other type, or an audiobook with no category, gets the highlighted author, the
-             // category and the word count.
-             if ("audiobook".equals(item.search_item_type) && item.category != null) {
-                iv_audio.setVisibility(View.VISIBLE);
-                String counter_reader_desc = item.counter_reader_desc;
-                if (counter_reader_desc == null) {
-                    counter_reader_desc = "";
-                }
-                tvAuthor.setText(counter_reader_desc);
-                tv_category.setText("内容来自" + item.merchant_name + "·" + item.chapter_count + "集·" + item.category);
-            } else {
-                iv_audio.setVisibility(View.GONE);
-                String counter_reader_desc = item.counter_reader_desc;
-                if (counter_reader_desc == null) {
-                    counter_reader_desc = "";
-                }
-                tvAuthor.setText(counter_reader_desc);
-                String author = item.author;
-                SpannableStringBuilder style = new SpannableStringBuilder();
-                // Only the author part carries highlight spans; the appended category and word
-                // count stay plain.
-                SpannableString izuozhe = matcherSearchTitle(mContext.getResources().getColor(R.color.text_color_fc5346), author, keyWord);
-                style.append(izuozhe).append("·" + item.category + "·" + wordCount);
-                tv_category.setText(style);
-            }
+        String counter_reader_desc = item.counter_reader_desc;
+        if (counter_reader_desc == null) {
+            counter_reader_desc = "";
+        }
+        tvAuthor.setText(counter_reader_desc);
+        // An audiobook with a category shows its source, episode count and category. Any other
+        // type, a missing type, or an audiobook with no category gets the highlighted author, the
+        // category and the word count.
+        if ("audiobook".equals(item.search_item_type) && item.category != null) {
+            iv_audio.setVisibility(View.VISIBLE);
+            tv_category.setText("内容来自" + item.merchant_name + "·" + item.chapter_count + "集·" + item.category);
         } else {
             iv_audio.setVisibility(View.GONE);
-            String counter_reader_desc = item.counter_reader_desc;
-            if (counter_reader_desc == null) {
-                counter_reader_desc = "";
-            }
-            tvAuthor.setText(counter_reader_desc);
-            String author = item.author;
             SpannableStringBuilder style = new SpannableStringBuilder();
-            SpannableString izuozhe = matcherSearchTitle(mContext.getResources().getColor(R.color.text_color_fc5346), author, keyWord);
-            style.append(izuozhe).append("·" + item.category + "·" + wordCount);
+            // Only the author part carries highlight spans; the appended category and word
+            // count stay plain.
+            style.append(highlight(item.author)).append("·" + item.category + "·" + wordCount);
             tv_category.setText(style);
         }
 
         TextView bookName = helper.getView(R.id.tv_book_name);
-        bookName.setText(item.name);
-        bookName.setText(matcherSearchTitle(mContext.getResources().getColor(R.color.text_color_fc5346), item.name, keyWord));
+        bookName.setText(highlight(item.name));
         // The tag and the child click listener let the screen's item-child click handler recognise
         // this row's add-to-shelf button.
         helper.setTag(R.id.tv_add_shelf, "addshelf");
         helper.addOnClickListener(R.id.tv_add_shelf);
-        helper.setText(R.id.tv_content, item.brief);
+        helper.setText(R.id.tv_content, highlight(item.brief));
         TextView tv_add = helper.getView(R.id.tv_add_shelf);
         Drawable drawable = null;
         // The button's icon and text colour show whether the book is already on the shelf.
